While someone drags the seek bar in the full-screen player, playback ticks keep pulling the thumb back to the playing position, and the time label never shows where the drag would land. The bar should stay under the finger and the label should show the chosen time.

The seek listener only acts in `onStopTrackingTouch`; `onStartTrackingTouch` and `onProgressChanged` are empty. Meanwhile `setViewProgess` writes the player's position to the bar and to `full_progess_time` on every progress tick, without knowing whether a finger is on the bar. The user and the player therefore both move the same thumb, and the label only ever reports the player's position.

Suppose a clip has duration 3727 and is playing at 65, and the user has dragged to 1800. When a tick arrives today, the bar goes back to 65 until the finger moves again, and the label reads 00:01:05/. With the new behaviour the bar stays at 1800 and the label reads 00:30:00/, while the total label still shows 01:02:07.

I want a flag that is true between the start and stop tracking callbacks, with `setViewProgess` skipping only the current-time label and the bar position while it is set. Seeking continuously from `onProgressChanged` would also keep the two together, but the listener deliberately seeks only when the finger lifts, and a seek for every drag step would probably cause constant rebuffering. `mProgress` must still be written on every tick, because it is the playing position and a drag that has not been released has not changed that. I update the label in `onProgressChanged` only while the flag is set, so position changes that come from ticks do not write it a second time.

The flag is cleared in `onStopTrackingTouch`, which the platform also calls when a drag is cancelled, so ticks cannot stay blocked. A tick that still carries the old position just after the release could briefly move the thumb back; I accept that, since the next tick after the seek corrects it. A test should start tracking, move to 1800, send a tick of 65 and check that the bar and label hold while `mProgress` is 65, then stop tracking and check that the next tick moves both again.

@@ -4,7 +4,8 @@
  * as its activity result. onCreate sets up the window, reads the extras, builds the player, starts
  * playback and then wires the controls. Player events arrive in onPlayEvent, which shows or hides
  * the loading view, seeks to the start position once the clip is prepared and pushes each progress
- * tick to the seek bar and time labels. mProgress is the shared state: progress events write it,
+ * tick to the seek bar and time labels; while the user drags the bar, the bar and the current-time
+ * label follow the finger instead. mProgress is the shared state: progress events write it,
  * and both the restart in onResume and setIntentResult read it. Subclasses can change looping, end
  * handling, extra parsing and the result.
  */
@@ -62,6 +63,10 @@
      * when absent) and zeroed after that seek.
      */
     private var mstartProgress = 1 //视频时间
+    /**
+     * True while a finger drags the seek bar; progress ticks then leave the bar alone.
+     */
+    private var isSeekDragging: Boolean = false
 
 
 
@@ -122,12 +127,18 @@
                 progress?.let {
                     mVodPlayer?.seek(it)
                 }
+                isSeekDragging = false
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeekDragging = true
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Shows the time the drag would land on.
+                if (isSeekDragging) {
+                    findViewById<TextView>(R.id.full_progess_time).setText(timeConversion(progress)+"/")
+                }
             }
         })
     }
@@ -239,7 +250,8 @@
 
     /**
      * Updates bar and labels for one tick: progress 65 with duration 3727 shows 00:01:05/ and
-     * 01:02:07, and puts the bar at 65 of 3727.
+     * 01:02:07, and puts the bar at 65 of 3727. During a drag the bar position and the current-time
+     * label are left to the seek bar listener.
      */
     fun setViewProgess(progress: Int, duration: Int) {
         LogUtil.d(TAG,"VIDEOprogress:"+progress)
@@ -250,8 +262,10 @@
         val  progressTime = timeConversion(duration)
         val  currentProgresstime = timeConversion(progress)
         findViewById<TextView>(R.id.full_time_tv).setText(progressTime)
-        findViewById<TextView>(R.id.full_progess_time).setText(currentProgresstime+"/")
-        findViewById<SeekBar>(R.id.full_seekbar).setProgress(progress)
+        if (!isSeekDragging) {
+            findViewById<TextView>(R.id.full_progess_time).setText(currentProgresstime+"/")
+            findViewById<SeekBar>(R.id.full_seekbar).setProgress(progress)
+        }
 
     }
 
